The message observers in the MsgManager test decide whether a message belongs to the current test by checking whether the printed payload contains the test's token as text. Any payload that merely starts with the token therefore passes, such as another instance's longer token. The token itself comes only from the clock, so two instances could share one. Meanwhile, the observer that must stay silent only notices a payload that is exactly the token. The test should count only its own token, as the whole payload or as a value in a several-value message, and both observers should apply the same rule.

Both tests share one `MsgHelper`, which is probably a singleton reached through `Api.msg`. They tell their own messages apart from other tests' messages with a per-instance `token`. The `kept` observer turns the payload into a string with `String.valueOf(data[1])` and accepts it when that string `contains(token)`. The comment beside it, together with one in the first test, explains why: `putMsgsToQueue` delivers several values as one payload that prints as a list, "[token, 2]", and a substring check accepts that too. The `dropped` observer uses `token.equals(data[1])` instead.

A substring check accepts more than the token. The token is "token_" followed by `System.nanoTime()`, and nothing stops another instance's token from beginning with ours. Suppose ours is "token_512" and a later one is "token_5120". Then `String.valueOf("token_5120").contains("token_512")` is true, and our observer records that message as its own. The same happens with any text payload that embeds the token, such as "token_512 retry". The token is not even guaranteed to be unique. Two instances created within the clock's resolution get the same string. The class comment promises a token unique to each test instance, and these lines do not keep that promise.

The `dropped` observer has the opposite weakness. Its entry is meant to show an unregistered observer being called at all. Because it accepts only an exact `String` match, a several-value message carrying our token could reach it without leaving any trace. Its comment says exact matching is enough because any entry fails the test. That reasoning only holds if every relevant call actually produces an entry.

I want one rule for both observers. A payload counts when it equals the token, or when it is a collection that holds the token as one of its values. The payload from `putMsgsToQueue` prints as "[token, 2]" in the first test's expected set, so it is probably a `List`. A `Collection` check covers it without relying on how it prints. I will put the rule in a private method. The field-initialised lambdas can call it at run time, and `token` is declared above them, so it is already set by then. `kept` still formats its entry with `data[0] + " " + data[1]`, so the recorded strings and both existing assertions stay exactly as they are.

I will keep the clock in the token and make it unique within the run by appending a count from a static `AtomicInteger` that each instance increments. With exact matching the prefix problem is gone anyway, but equal clock readings would still give two instances the same token. The counter makes the class comment's promise hold. The result looks like "token_512_3". A payload of "token_512_30" is then neither equal to it nor a collection, so it does not count. A list holding "token_512_3" and 2 does count.

I considered a tighter substring rule, for example requiring the token to be followed by a comma, bracket or end of text. That would still depend on how a collection's `toString` looks, and it would still accept arbitrary text with the token embedded in it. Checking the payload's type and contents says what is meant directly. An `Object[]` branch does not seem needed. Such an array would print as a type-and-hash string, and the existing "[token, 2]" expectation shows that is not what arrives.

The tests should also show that the looser matches are now rejected. In `unregisteredObserversHearNoMore` I will queue, on `db_changed`, the text `token + "0"` and a several-value message holding `token + "0"`, before the real token. Under the current lines, the single-value one would be recorded as "db_changed token_5120"-style text. The list's printed form, "[token_…0, 2]", also contains the token, so it would be recorded too. Either one would also set `dispatching`, so `awaitDispatch` could return early. The exact list assertion catches all of this. Under the new rule both are ignored, and the list stays the two expected entries. They are queued ahead of the token, so they are probably dispatched before it on the same queue, and their dispatch is over by the time `awaitDispatch` returns. If the helper ever reordered them they would simply go unchecked, without making the test flaky.

I will queue the same `token + "0"` text at the start of `queuedMessagesReachTheirTypesObservers` as well. Under the current check it would push `heard` towards three entries, and the set comparison or the size wait would fail. Under the new rule it is skipped, and the wait for two entries still sees exactly the plain token and the "[token, 2]" list.

I will leave the system-message half alone. `SysMsgEnum.update` may notify differently from the queue, and an extra update there could affect the order or merging of notifications, which this test does not own. The final unregister calls and `awaitDispatch` do not change.

Several comments change with this. The `kept` comment no longer describes a contains check. The `dropped` comment no longer claims that exact matching is enough. The token's Javadoc has to say what counts as carrying it. The comment on the final assertion in the second test now also mentions the longer payloads that must not appear. The imports gain `Collection` and `AtomicInteger`, both from the standard library.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App messages through MsgManager's dispatch thread, and system messages, reaching their observers.
@@ -35,27 +37,31 @@
 	private final MsgHelper msg = (MsgHelper) Api.msg.getHandler();
 	/** What the observers heard of this test's token; other tests' writes may still be told. */
 	private final List<String> heard = Collections.synchronizedList(CollectionBuilder.<String>newArrayList());
+	/** Counts test instances, so no two of them share a token even when their clocks read alike. */
+	private static final AtomicInteger instances = new AtomicInteger();
 	/**
-	 * Observers record only messages carrying this token.
+	 * Observers record only messages carrying this token, either as the whole payload or as one of
+	 * the values of a several-value message. Another test's token may start with this one, so a
+	 * payload merely containing it as text does not count.
 	 */
-	private final String token = "token_" + System.nanoTime();
+	private final String token = "token_" + System.nanoTime() + "_" + instances.incrementAndGet();
 	/**
 	 * Written by the dispatch thread and read by the test thread, hence volatile.
 	 */
 	private volatile Thread dispatching;
 	/** Observers are held weakly, so the test keeps them in fields. */
 	private final AppCallback kept = data -> {
-		// A contains check also matches a message whose payload is a list holding the token.
-		if (String.valueOf(data[1]).contains(token)) {
+		// Matches the token itself and a several-value message holding it, but not longer text.
+		if (carriesToken(data[1])) {
 			heard.add(data[0] + " " + data[1]);
 			dispatching = Thread.currentThread();
 		}
 		return 0;
 	};
 	private final AppCallback dropped = data -> {
-		// Matching the exact token is enough, since any entry from this observer already fails the
-		// test.
-		if (token.equals(data[1]))
+		// Matches as the kept observer does, so a several-value message reaching it is caught too;
+		// any entry from this observer fails the test.
+		if (carriesToken(data[1]))
 			heard.add("dropped");
 		return 0;
 	};
@@ -64,6 +70,8 @@
 	public void queuedMessagesReachTheirTypesObservers() {
 		// The returned id is what unregistering needs.
 		int id = msg.registerMsgObserver(MsgEnum.db_loading_files, kept);
+		// A payload that merely starts with the token, as another test's token might, is ignored.
+		msg.putMsgToQueue(MsgEnum.db_loading_files, token + "0");
 		msg.putMsgToQueue(MsgEnum.db_loading_files, token);
 		// Several values arrive as one message whose payload prints as the list "[token, 2]".
 		msg.putMsgsToQueue(MsgEnum.db_loading_files, token, 2);
@@ -79,6 +87,10 @@
 		int keptId = msg.registerMsgObserver(MsgEnum.db_changed, kept);
 		// Unregistering returns the observer it removed, here the one just added.
 		assertSame(dropped, msg.unregisterMsgObserver(MsgEnum.db_changed, msg.registerMsgObserver(MsgEnum.db_changed, dropped)));
+		// Payloads that merely start with the token must be ignored, alone or among several values;
+		// queued first, they are probably dispatched before the token is.
+		msg.putMsgToQueue(MsgEnum.db_changed, token + "0");
+		msg.putMsgsToQueue(MsgEnum.db_changed, token + "0", 2);
 		msg.putMsgToQueue(MsgEnum.db_changed, token);
 		awaitDispatch();
 
@@ -89,7 +101,8 @@
 		SysMsgEnum.err_net_no_connection.update(token);
 		awaitDispatch();
 
-		// Exactly the kept observer's two entries, in order; any "dropped" entry would break this.
+		// Exactly the kept observer's two entries, in order; any "dropped" entry would break this, as
+		// would an entry for the longer payloads.
 		assertEquals(Arrays.asList("db_changed " + token, "err_net_no_connection " + token), heard);
 		msg.unregisterMsgObserver(MsgEnum.db_changed, keptId);
 		msg.unregisterSysMsgObserver(SysMsgEnum.err_net_no_connection, sysId);
@@ -103,4 +116,15 @@
 		// Cleared so the next wait needs a new dispatch.
 		dispatching = null;
 	}
+
+	/**
+	 * Whether a payload is this test's token, or a several-value message holding it among its values.
+	 */
+	private boolean carriesToken(Object payload) {
+		if (token.equals(payload))
+			return true;
+		if (payload instanceof Collection)
+			return ((Collection<?>) payload).contains(token);
+		return false;
+	}
 }
